CreateAddTagFragment builds its tag chips twice: once for the recommended row and once for the added tags. Both copies repeat the same sizing, the same margins and the same steps for putting a chip on screen and recording it. The only layout difference, the bottom margin, is buried among identical lines, so a styling change can easily reach one row and miss the other. Please have the common chip handling live in one place, with the bottom margin still clearly different per row. Nothing the user sees or can tap should change.

The fragment creates TagItemView chips in two places, the loop over listRemove and addTag. Each place constructs the view with requireContext(), gives it FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions and calls setupView. It then sets four margins, adds the view to a layout and appends it to a list. Only the setupView call, the target layout, the target list and the fourth margin really differ. Everything else is the same code written twice at different indentation.

The cost is in maintenance. Whoever changes the 6.px side margin has to remember that a second copy exists. The one deliberate difference, 0.px at the bottom for added chips against 6.px for recommended ones, needs a comment inside addTag to stand out from the matching arguments around it. There is also a pairing that matters: a chip that goes into flRecommendedTags must also go into listRecommendedTag, and one that goes into flAddedTags must also go into listAddedTag. Today each copy maintains that pairing by hand.

The obvious approach is a single helper that returns a finished chip, margins included, before the caller runs setupView. I decide against it because it reverses an order that both copies share: layout params first, then setupView, then margins. I would have to check whether TagItemView.setupView touches its own layout params or reads them, and a refactor should not depend on that answer. Passing the setupView call into one helper as a lambda would keep the order, but it would wrap both callbacks in another level of nesting for little gain.

So I split the shared work at the point where the copies diverge. createTagItem covers the part before setupView and returns a view with its wrap-content params. showTagItem covers the part after it: it sets the margins, adds the view to the given layout and appends it to the given list. The two setupView calls stay exactly where they are, because their callbacks are truly different: one hides the hint and adds a word, while the other handles deletion. The delete callback captures item, and item is still a local val declared before that call, so the capture works as before.

The parameter types need a little care. showTagItem takes the layout as a ViewGroup, since addView is all it needs and the type is already imported. It takes the bottom margin as a plain Int and applies .px inside, so callers pass 6 or 0, the same literals that .px is applied to now. This way I do not have to assume what type the px extension returns. The list parameter is a MutableList<TagItemView>, which is what both callers need in order to append.

Two inputs show that the result is equal. For a recommended hashtag whose word is "care", the present lines label the chip "#care", give it 6.px on all four sides, and put it in flRecommendedTags and then in listRecommendedTag. With the helpers, showTagItem receives 6 and evaluates 6.px four times, with the same layout and list. For addTag("garden"), the present lines label the chip "#garden" and pass 6.px, 6.px, 6.px and 0.px. The new call passes 0, so the fourth argument is still 0.px, and the chip goes to flAddedTags and then listAddedTag.

What follows in addTag depends on that order as well. After the chip is recorded, llAddedTags becomes visible and setupRecommendedHashtagList runs, so the new chip has to be in listAddedTag by then. showTagItem finishes both additions before it returns, so this still holds. The comment about the differing bottom margins moves to showTagItem, where the parameter is, and both call sites now state their value openly.

Both helpers are private, so callers are unaffected: CreateFragment still goes through newInstance, and CreateTopicTest still enters a tag, taps rlAddTag and then taps tvNext. No new test is strictly needed, but a useful one would pin the bottom margin of a chip in each row. It would also check that an added chip appears once in flAddedTags and that deleting it removes it again.

@@ -203,11 +203,7 @@
         }
 
         listRemove.forEach { recommendedHashtag ->
-            val item = TagItemView(requireContext())
-            item.layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
+            val item = createTagItem()
             item.setupView(
                 "#${recommendedHashtag.word}"
             ) {
@@ -215,16 +211,7 @@
                 addTag(recommendedHashtag.word)
             }
 
-            item.setFlexboxLayoutMargin(
-                6.px,
-                6.px,
-                6.px,
-                6.px
-            )
-
-            binding.flRecommendedTags.addView(item)
-
-            listRecommendedTag.add(item)
+            showTagItem(item, binding.flRecommendedTags, listRecommendedTag, 6)
         }
     }
 
@@ -232,12 +219,30 @@
         binding.rlHint.isVisible = false
     }
 
-    private fun addTag(word: String) {
+    private fun createTagItem(): TagItemView {
         val item = TagItemView(requireContext())
         item.layoutParams = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
             FlexboxLayout.LayoutParams.WRAP_CONTENT
         )
+        return item
+    }
+
+    // Adds a chip to its layout and records it in the list that tracks that layout.
+    // Added chips use a bottom margin of 0, while recommended chips use 6 on all sides.
+    private fun showTagItem(
+        item: TagItemView,
+        layout: ViewGroup,
+        shownItems: MutableList<TagItemView>,
+        bottomMargin: Int
+    ) {
+        item.setFlexboxLayoutMargin(6.px, 6.px, 6.px, bottomMargin.px)
+        layout.addView(item)
+        shownItems.add(item)
+    }
+
+    private fun addTag(word: String) {
+        val item = createTagItem()
         // The delete callback removes the chip from both the layout and listAddedTag, then
         // rebuilds the recommendations so a deleted recommended word can reappear.
         item.setupView(
@@ -252,16 +257,7 @@
             }
         )
 
-        // Added chips use a bottom margin of 0, while recommended chips use 6 on all sides.
-        item.setFlexboxLayoutMargin(
-            6.px,
-            6.px,
-            6.px,
-            0.px
-        )
-
-        binding.flAddedTags.addView(item)
-        listAddedTag.add(item)
+        showTagItem(item, binding.flAddedTags, listAddedTag, 0)
         binding.llAddedTags.isVisible = true
 
         setupRecommendedHashtagList()
